On Mac, create and createTray only ever wrap the task bar's item and never make a tray icon, even though other platforms get one. Someone who wants the icon and its menu in the Mac menu bar has no way to ask for it.

Please make this selectable: setting the macTrayIcon system property to true should make create return the ordinary tray icon on Mac, and code calling createTray should be able to request it per call. It stays off by default, existing calls keep their results, and a Mac process must still keep running after its last window closes.

The Mac decision rests on one test. When Platform2.isMac() is true, createTray switches off exit on last close and goes looking for a task bar item to wrap. The comment above that test says outright that no tray icon is made. The SWT icon is built only in the other branch, so on Mac the icons and the menu factory passed in never reach SwtSystemTray.create. Neither a caller nor a user can influence that, because the only switch passed down is the enabled flag, and it turns the tray off altogether.

The gap is one of choice and not of a missing capability. The header comment says a no-op comes back when the display has no system tray, so by the time the Mac test runs there is a Tray in hand, and that Tray is what SwtSystemTray.create takes as its last argument. What is missing is a way to route a Mac through the branch that already exists. The task bar wrapper is a reasonable default, probably because it carries progress on the application's icon, so I want the icon to be opt-in.

I considered falling back to the SWT icon whenever the Mac has no task bar item. The present header can even be read that way, since it says a wrapper is returned when an item exists "and otherwise an SWT tray icon". The code does something else: with no item, the Mac branch returns the no-op. Turning that into an icon would change what existing callers get without anyone asking, and it would still give no choice to a user whose Mac does have an item. I leave the fallback alone, put a comment on it, and reword the header so it says what happens.

The choice needs two entry points. For users, a system property fits, because exitWhenLastWindowsClosed is already read through SystemProps.getBooleanProperty with a default of false. I use the same call for macTrayIcon, also defaulting to false. For code, createTray already takes enabled explicitly so that it does not depend on the setting, and a second boolean beside it continues that idea. The property is therefore read in create, and createTray acts only on what it is handed.

The existing five-argument createTray has to survive with its exact signature and result. I keep it as a public method that delegates with false for the new argument. It does not look at the property, since a caller that passes its flags explicitly should not have a hidden setting alter the outcome. It keeps the same argument check and the same result check as its neighbours, so a null menu factory still fails with the same IllegalArgumentException text.

ENABLED is fixed when the class loads, and I could treat the new property the same way. I prefer reading it on each call to create. The exit property is read at call time too, and a constant would make the choice impossible to vary within one process, which matters mostly for tests. The comment in create explains that ENABLED is frozen, so it needs a sentence saying that the Mac choice is not.

The exit behaviour is the part that is easy to get wrong. If a Mac simply took the other branch, it would also pick up the line that reads exitWhenLastWindowsClosed, and a user with that property set to true would find the process ending with its last window. The Mac branch sets the exit behaviour to false regardless of the property today, and asking for a different icon should not alter that. So the value becomes false on Mac and the property's value elsewhere. I hold the result of Platform2.isMac() in a local, because both the branch and this line need it.

Some concrete cases. On a Mac with macTrayIcon unset, create passes false, the first branch runs, and a task bar item is wrapped with exit set to false, exactly as now. On a Mac with macTrayIcon=true and exitWhenLastWindowsClosed=true, the present lines ignore both and still wrap the item. The new lines build the SWT icon from the caller's icons and call setExitOnLastClose(false).

Away from Mac, the new argument has no effect. With exitWhenLastWindowsClosed=true, both the present and the new lines build the SWT icon and then call setExitOnLastClose(true); with it unset, both pass false. Setting macTrayIcon on such a platform changes nothing, because the first branch requires a Mac in any case.

Ordering differs slightly between the two Mac routes. The wrapper route sets the exit behaviour first, while the icon route builds the tray first, so an exception from SwtSystemTray.create leaves the frame manager as it was. The comment in that branch already promises this, and it stays true for a Mac that arrives there, so I see no reason to reorder anything.

Two things still have to be checked on a real Mac. The main program passes AboutSection2.getTrayImage() as the icons and null for the alternate set, so the same images would appear in the menu bar, and their size and contrast there may not be ideal. Also, choosing the icon means no TaskBarProgressTray is created, so progress on the task bar item is probably lost while the option is on. That seems acceptable for an explicit choice, and the default is unaffected.

Tests should pin the Mac matrix: the five-argument createTray still yields the wrapper when an item exists, even with macTrayIcon set to true; the six-argument form with true yields the SWT tray; and exit on last close is false in both, including with exitWhenLastWindowsClosed=true. One further case away from Mac should show that the new argument changes neither the tray nor the exit value. Passing enabled as false should still give the no-op whatever the Mac choice is. The platform check is static, so these probably have to run on each platform.

@@ -1,9 +1,11 @@
 /*
  * Chooses the SystemTray implementation for the current display. It returns a no-op when the
- * display has no system tray or the setting is off. On Mac it returns a task bar wrapper when a
- * task bar item exists, and otherwise an SWT tray icon. Once a tray is enabled and available, it
- * also sets whether the frame manager exits on its last window closing. That is off on Mac;
- * elsewhere it comes from the exitWhenLastWindowsClosed system property, which defaults to false.
+ * display has no system tray or the setting is off. On Mac it returns a task bar wrapper, or a
+ * no-op when there is no task bar item, unless an SWT tray icon is asked for; create asks for one
+ * when the macTrayIcon system property is true, and it defaults to false. Everywhere else it
+ * returns an SWT tray icon. Once a tray is enabled and available, it also sets whether the frame
+ * manager exits on its last window closing. That is off on Mac, whichever tray is used; elsewhere
+ * it comes from the exitWhenLastWindowsClosed system property, which defaults to false.
  */
 package norterex;
 
@@ -21,8 +23,10 @@
 		}
 
 		// ENABLED is fixed when the class loads, so later changes to the setting do not affect
-		// create. createTray takes the flag explicitly instead.
-		SystemTray tray_ = createTray(frameManager, icons, alternateIcons, menuFactory, ENABLED);
+		// create. The Mac tray icon property is read on every call. createTray takes both flags
+		// explicitly instead.
+		boolean macTrayIcon = SystemProps.getBooleanProperty(MAC_TRAY_ICON_PROPERTY, false);
+		SystemTray tray_ = createTray(frameManager, icons, alternateIcons, menuFactory, ENABLED, macTrayIcon);
 		if (tray_ == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
@@ -31,6 +35,25 @@
 
 	@org.jetbrains.annotations.NotNull
 	public static SystemTray createTray (FrameManager frameManager, Set icons, @org.jetbrains.annotations.Nullable Set alternateIcons, final @org.jetbrains.annotations.NotNull ComponentFactory menuFactory, boolean enabled) {
+		if (menuFactory == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+		}
+
+		// Without an explicit choice a Mac gets the task bar wrapper, whatever the property says.
+		SystemTray tray_ = createTray(frameManager, icons, alternateIcons, menuFactory, enabled, false);
+		if (tray_ == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return tray_;
+	}
+
+	/**
+	 * @param macTrayIcon
+	 *        true to make an SWT tray icon on Mac instead of wrapping the task bar's item. It has
+	 *        no effect on other platforms, or when the tray is disabled or unavailable.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static SystemTray createTray (FrameManager frameManager, Set icons, @org.jetbrains.annotations.Nullable Set alternateIcons, final @org.jetbrains.annotations.NotNull ComponentFactory menuFactory, boolean enabled, boolean macTrayIcon) {
 		if (menuFactory == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
 		}
@@ -52,9 +75,11 @@
 			return noOp;
 		}
 
-		// On Mac no tray icon is made. The process keeps running after the last window closes, and
-		// the task bar's item, fetched with a null shell, is wrapped instead.
-		if (Platform2.isMac()) {
+		// On Mac no tray icon is made unless it is asked for. The process keeps running after the
+		// last window closes, and the task bar's item, fetched with a null shell, is wrapped
+		// instead.
+		boolean mac = Platform2.isMac();
+		if (mac && !macTrayIcon) {
 			frameManager.setExitOnLastClose(false);
 
 			TaskBar bar = UiThread.getTaskBar();
@@ -69,6 +94,7 @@
 				}
 			}
 
+			// There is no item to wrap. The tray icon is not a fallback here; it has to be asked for.
 			SystemTray noOp = createNoOp();
 			if (noOp == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -79,7 +105,9 @@
 			// the frame manager's exit behavior unchanged.
 			SystemTray swtTray = SwtSystemTray.create(icons, alternateIcons, menuFactory, tray);
 
-			boolean exitOnLastClose = SystemProps.getBooleanProperty("exitWhenLastWindowsClosed", false);
+			// A Mac keeps running after the last window closes with this tray too, so the property
+			// only counts elsewhere.
+			boolean exitOnLastClose = !mac && SystemProps.getBooleanProperty("exitWhenLastWindowsClosed", false);
 			frameManager.setExitOnLastClose(exitOnLastClose);
 
 			if (swtTray == null) {
@@ -101,4 +129,7 @@
 	// ---
 
 	private static final boolean ENABLED = new SystemTrayEnabledProperty().getValue();
+
+	// System property that makes create use an SWT tray icon on Mac.
+	private static final String MAC_TRAY_ICON_PROPERTY = "macTrayIcon";
 }
